The month/year picker always opens on the current month and year, whatever date was chosen before. When a user reopens it to correct an expiry date they already entered, they have to scroll back to it by hand. Callers should be able to pass an earlier choice so the dialog opens on it. That choice should still respect the picker's year range, and it should survive the dialog being recreated.

Right now onCreateDialog builds a Calendar and seeds both pickers from it alone. The month picker gets calendar.get(Calendar.MONTH), and the year picker gets y, the current year, which is also its minimum. Nothing a caller can do changes that starting point. The fragment only exposes setDateSetListener and the static getDateSetListener, so a screen that already holds a chosen month and year cannot hand it back. For something like a card expiry date, the usual case is that the user opens the picker again to fix a value. Landing on today's date instead is the gap.

I want the initial values to come from the fragment's arguments Bundle, not from plain fields. A DialogFragment is re-instantiated on configuration changes, and setArguments is the mechanism the framework keeps across that. A field set by a setter would quietly fall back to today after a rotation. So I am adding a public setInitialDate(int year, int month) that writes two ints into a fresh Bundle and calls setArguments. The month is zero-based so it matches both Calendar.MONTH and the value the click listener later passes to onDateSet straight from monthPicker.getValue(). Existing callers construct the fragment and only set the listener. For them getArguments() returns null and the defaults stay the current month and year, so their behaviour does not change.

In onCreateDialog I compute initialYear and initialMonth from the Calendar first, then override them from the arguments with getInt and the calendar values as fallback. I clamp when applying them. The month goes into 0..11, matching the picker's min and max. The year goes between y and MAX_YEAR2. The clamping matters because NumberPicker may wrap an out-of-range value when its selector wheel wraps, rather than pin it. A stale expired year must not become some odd year, and it must not go below the minimum the dialog enforces. The range setup, the displayed month names and the buttons stay as they are.

One edge case I leave alone on purpose: if the stored year is clamped up to the current year, the stored month may now be in the past. The dialog already lets the user pick a past month of the current year today, so I don't add new validation here. A test should pin down three things. Without arguments the pickers show the current month and year. With arguments they show the given values. Out-of-range values land on the bounds.

As examples, suppose the dialog is opened in month 2 of 2025. Without setInitialDate, both old and new code show month 2 and 2025. After setInitialDate(2027, 7), the old code still shows month 2 and 2025, while the new code shows month 7 and 2027. After setInitialDate(2150, 14), the new code shows month 11 and year 2100, since MAX_YEAR2 caps the year.

@@ -26,17 +26,35 @@
     this.dateSetListener = dateSetListener;
   }
 
+  private static final String ARG_YEAR = "initial_year";
+  private static final String ARG_MONTH = "initial_month";
+
+  // Preselects the given year and zero-based month when the dialog opens
+  public void setInitialDate(int year, int month) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, year);
+    args.putInt(ARG_MONTH, month);
+    setArguments(args);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater layoutInflater = getActivity().getLayoutInflater();
     Calendar calendar = Calendar.getInstance();
+    int initialYear = calendar.get(Calendar.YEAR);
+    int initialMonth = calendar.get(Calendar.MONTH);
+    Bundle args = getArguments();
+    if (args != null) {
+      initialYear = args.getInt(ARG_YEAR, initialYear);
+      initialMonth = args.getInt(ARG_MONTH, initialMonth);
+    }
     View v = layoutInflater.inflate(R.layout.date_picker_dialog, null);
     NumberPicker monthPicker = (NumberPicker) v.findViewById(R.id.picker_month);
     NumberPicker yearPicker = (NumberPicker) v.findViewById(R.id.picker_year);
     monthPicker.setMinValue(0);
     monthPicker.setMaxValue(11);
-    monthPicker.setValue(calendar.get(Calendar.MONTH));
+    monthPicker.setValue(Math.max(0, Math.min(11, initialMonth)));
     // Month labels are decoded one by one from obfuscated strings
     String[] monthNames = new String[12];
     monthNames[0] = StringDecryptor.decryptShift("", (short) (RandomSource2.nextRandomInt() ^ 0xcf));
@@ -176,7 +194,7 @@
     int y = calendar.get(Calendar.YEAR);
     yearPicker.setMinValue(y);
     yearPicker.setMaxValue(MAX_YEAR2);
-    yearPicker.setValue(y);
+    yearPicker.setValue(Math.max(y, Math.min(MAX_YEAR2, initialYear)));
     builder.setView(v).setPositiveButton(R.string.ok, new DatePickerClickListener(this, yearPicker, monthPicker)).setNegativeButton(getString(R.string.cancel).toUpperCase(), new DialogCancelListener2(this));
     return builder.create();
   }
